On the path-measuring fallback, the tone-curve table comes out shifted by one entry: each input value gets the output that belongs to the next value, so a neutral curve slightly alters the image. Each entry should hold the curve's height at its own input value.

The fallback walks the path in steps of 0.08 and writes a table entry whenever the truncated x of a sample passes lastY. The crossing test is sound, but the write that follows uses the old value of lastY and only then increments it. The sample that has just arrived in column 11 is therefore stored as the answer for column 10. Every sampled entry gets the height from one column to its right.

On a curve where y equals x, take lastY = 10 and a sample at (11.03, 11.03). Today buffer[10] receives 11.03 and lastY becomes 11, so input 10 comes out as 11 after rounding. With the increment first, lastY becomes 11 and buffer[11] receives 11.03, while buffer[10] already holds the height from the first sample that entered column 10. At the right edge, with lastY = 254, a sample at x = 255 lands in buffer[254] today and lands in buffer[255] afterwards.

Moving the increment means the bounds have to move too. A guard of lastY < 256 would let lastY reach 256 and index past the 256-entry buffer if a curve bulged beyond x = 256, so the guard becomes lastY < 255. The break then fires at 255, since no column is left to fill. Column 0 is no longer written by the loop, which is harmless because index 0 is pinned before the fill pass. I prefer this to shifting the finished table afterwards, which would need its own handling at both ends, and to writing at the truncated x directly, which would drop the one-entry-per-sample rule. The sibling branch that compares pos[1] stays as it is; the counter probably never selects it, and it is a separate question.

CurveFilter builds its master, red, green and blue tables through buildCurve, so on devices that take this fallback the shift probably affects all four. A test should force the fallback with a straight diagonal and expect entry 10 to be 10, then use a steep curve and check that the rise begins in its own column, not the one before. A curve bulging past the right edge should finish without an index error.

@@ -112,6 +112,8 @@
             buffer[i] = -1f;
         }
         float[] pos = new float[2];
+        // lastY is the x column filled most recently. Column 0 counts as filled from the start,
+        // because its value is pinned to the first anchor after the walk.
         int lastY = 0;
         // A small arc-length step makes it likely that each integer x column is crossed by at
         // least one sample.
@@ -126,22 +128,24 @@
                 boolean advance;
                 if (state % 2 != 0) {
                     measure.getPosTan(d, pos, null);
-                    // The cast truncates. With lastY = 10, a sample at x = 11.03 stores its y into
-                    // buffer[10] and moves lastY to 11. Only one entry is filled per sample.
+                    // The cast truncates. With lastY = 10, a sample at x = 11.03 moves lastY to 11
+                    // and stores its y into buffer[11]. Only one entry is filled per sample.
                     advance = ((int) pos[0]) > lastY;
                 } else {
                     measure.getPosTan(d, pos, null);
                     advance = ((int) pos[1]) > lastY;
                 }
-                if (advance && lastY < 256) {
+                // Step to the new column before writing, so that the sample lands in the column it
+                // has just entered; 255 is the last valid index.
+                if (advance && lastY < 255) {
                     int next = sequenceState + 3;
                     lastState = next % 128;
+                    lastY++;
                     buffer[lastY] = pos[1];
-                    lastY++;
                 }
                 // This break exits only the inner loop, so any later contour stops at its first
                 // sample.
-                if (lastY > 255) break;
+                if (lastY >= 255) break;
             }
         } while (measure.nextContour());
         // Pinning index 0 before the fill pass gives the copy-forward step a defined starting
